The overlay screen decodes the chosen picture at its full resolution on the main thread before anything appears. A typical camera photo of 4000 × 3000 becomes a 48 MB bitmap. The overlay can never show that much detail, because it is fitted to a phone-sized view. The full-size copy also stays referenced for as long as the activity lives.

Opening the screen should be quicker and use far less memory, with no visible loss of sharpness. Small pictures and missing or unreadable ones should behave exactly as they do now.

Today onCreate reads the "bitmap_uri" extra, opens one stream on it with try-with-resources, and calls BitmapFactory.decodeStream with no options. The result goes straight into finalBitmap. Every pixel of the source is decoded at its native size, on the main thread, before the first frame of the activity is drawn. For a 4000 × 3000 photo that is twelve million ARGB pixels, about 48 MB. All of it has to be allocated and filled before the rest of onCreate runs, including the seekbars and the pinch detector.

That cost is probably wasted. The comment above the decode says the bitmap is passed to Glide. As far as I can tell, the overlay request fits it to the overlay view, so what ends up on screen is at most roughly display-sized. Decoding four or sixteen times more pixels than the view can hold buys nothing.

The large bitmap also stays alive in finalBitmap for the whole session. On memory-tight devices this raises GC pressure while the user drags and pinches, because every move invalidates the overlay. A smaller retained bitmap is the cheapest fix for that as well.

The platform already has the tool for this: BitmapFactory.Options with inSampleSize. The decoder then skips pixels while reading, instead of producing the full image and scaling it afterwards. The work and the memory both drop by the square of the sample size. To choose the sample size I need the picture's dimensions first. So the decode becomes two passes: one with inJustDecodeBounds, which reads only the header and allocates no pixels, and a second with the computed inSampleSize.

A content stream cannot in general be rewound. Rather than relying on mark and reset, I open the URI twice. Each stream sits in its own try-with-resources, in the same style as the existing decode. Any IOException from opening or closing still escapes, and onCreate's catch of Throwable rethrows it through sneakyThrow exactly as today. The new helper therefore declares IOException, which needs the java.io import.

Other options the code suggests would not help as much. I could keep the full decode and let Glide do the scaling. That is what happens now, and it is the problem. I could also switch to RGB_565 to halve memory, but that drops transparency from PNG overlays and changes what the user sees. Sampling keeps the ARGB format and the content, and only removes resolution the screen cannot show.

The target size comes from the display metrics, widthPixels and heightPixels, read through getResources() as onCreate already does for the peek height. The overlay view has not been measured yet in onCreate, so its own size is not available. The screen is the natural upper bound. The activity probably runs in portrait, given the 90-degree preview rotation, so I use the two dimensions as they are rather than taking the larger for both. Taking the larger would give up most of the saving for landscape pictures.

The sample-size rule has to match fit-center, not the usual rule of "both sides at least the requested size". Fit-center scales by the smaller of reqWidth/width and reqHeight/height. A halved picture still covers the fitted result when its width is still at least reqWidth, or its height is still at least reqHeight. So the loop doubles while either condition holds, and the sample stays a power of two, which is what the decoder honours exactly.

Two examples on a 1080 × 2400 display. A 4000 × 3000 landscape photo: at sample 1, half the width is 2000, which is at least 1080, so the sample becomes 2. At sample 2, a quarter gives 1000 and 750, neither of which reaches its bound, so it stops. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48 MB. Fit-center into 1080 × 2400 needs only 1080 × 810, so nothing visible is lost.

A portrait 3000 × 4000 photo also ends at 2. The halved widths are 1500, then 750, and the halved heights 2000, then 1000. The result is 1500 × 2000, against a fitted size of 1080 × 1440. An 800 × 600 picture never passes the first check, because 400 and 300 are below their bounds. It keeps sample 1 and decodes exactly as today.

Edge cases. If the header cannot be read, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive dimension, and the second pass then tries a plain full decode. For undecodable data that returns null, so finalBitmap stays null and is still passed to Glide, as the existing comment describes. I reword that comment slightly because decodeStream is no longer the only decode. A missing extra still skips the whole block.

The loop always terminates, since the integer quotient eventually drops below any positive bound. The guard also covers zero display dimensions, which would otherwise keep doubling until the int overflows and the division fails. Pinch zoom up to 3.0 enlarges the view rather than the bitmap. Glide has probably already reduced the bitmap to view size, so sampling to the screen costs no sharpness beyond what the overlay shows now.

Nothing callers rely on changes. The extra name, the request code 100 paths, surfaceCreated and onRequestPermissionsResult are untouched. A test that starts the activity with a picture URI still gets a loaded overlay. I also document on the finalBitmap field that it holds the reduced copy, so nobody later assumes it is the original resolution. Since DisplayMetrics is named as a local type, its import is needed too.

A test should pin the sample-size rule through the decoded bitmap. A large picture should come back with its dimensions divided by the expected power of two for the test display. A picture smaller than the screen should keep its exact size. A URI to non-image data should still leave finalBitmap null without an exception. The existing permission tests should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -60,6 +62,10 @@
    private Camera camera;
    private ImageView overlayImageView;
    private SeekBar opacitySeekBar;
+   /**
+    * Copy of the chosen picture decoded at a power-of-two reduction sized to the screen, not at
+    * its full resolution; null when there is no picture or it cannot be decoded.
+    */
    private Bitmap finalBitmap;
    private boolean bitmapLoaded;
    /**
@@ -148,13 +154,14 @@
          this.overlayImageView = this.findViewById(R.id.overlay_image);
          this.opacitySeekBar = this.findViewById(R.id.opacity_seekbar);
          this.zoomSeekBar = this.findViewById(R.id.zoom_seekbar);
-         // Without the extra, or when decodeStream cannot decode the data, finalBitmap stays null
-         // and is still passed to Glide.
+         // Without the extra, or when the data cannot be decoded, finalBitmap stays null and is
+         // still passed to Glide.
          String bitmapUri = this.getIntent().getStringExtra("bitmap_uri");
          if (bitmapUri != null) {
-            try (InputStream pictureStream = this.getContentResolver().openInputStream(Uri.parse(bitmapUri))) {
-               this.finalBitmap = BitmapFactory.decodeStream(pictureStream);
-            }
+            // The overlay never shows more pixels than the screen holds, so the picture is decoded
+            // at a reduced size instead of at its full camera resolution.
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            this.finalBitmap = this.decodeSampledBitmap(Uri.parse(bitmapUri), metrics.widthPixels, metrics.heightPixels);
          }
 
          this.bitmapLoaded = true;
@@ -262,6 +269,27 @@
       // Flipped after both animations start, so successive taps alternate between sliding down and
       // back up.
       seekbarCollapsed = !seekbarCollapsed;
+   }
+
+   // Decodes the picture behind pictureUri at the largest power-of-two reduction that still covers
+   // its fit-center size inside reqWidth x reqHeight; returns null when the data cannot be decoded
+   private Bitmap decodeSampledBitmap(Uri pictureUri, int reqWidth, int reqHeight) throws IOException {
+      // The first pass reads only the header, so no pixel memory is allocated for the bounds.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (InputStream boundsStream = this.getContentResolver().openInputStream(pictureUri)) {
+         BitmapFactory.decodeStream(boundsStream, null, options);
+      }
+
+      // Unreadable bounds leave outWidth and outHeight at -1, which gives a sample size of 1; the
+      // decode below then behaves like a plain full decode and returns null for data it cannot
+      // read.
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      // A content stream cannot in general be rewound, so the pixels are read from a second one.
+      try (InputStream pictureStream = this.getContentResolver().openInputStream(pictureUri)) {
+         return BitmapFactory.decodeStream(pictureStream, null, options);
+      }
    }
 
 
@@ -435,6 +463,21 @@
                 .show();
    }
 
+   // Returns the power of two to sample a width x height picture by. It keeps doubling while the
+   // halved picture is still at least reqWidth wide or at least reqHeight tall, which is when a
+   // fit-center into that area would still shrink it; for example, 4000 x 3000 into 1080 x 2400
+   // gives 2, and 800 x 600 gives 1.
+   private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+         return sampleSize;
+      }
+      while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
